The template selector forgets the user's place whenever the screen is recreated, for example on rotation or when the system reclaims it behind the preview. The grid fills again from the top, and the user has to hunt for the template they were just looking at. After recreation the grid should come back to the template last tapped, if it was still on screen, and otherwise to the first one that was showing. Repeated rotations must not make the place drift. If fewer templates come back, show the last one. A first opening and later refreshes must behave as today.

Today the activity keeps nothing about where the user is. onCreate attaches mShareTemplateAdapter to mGridViewTemplates, and the comment there says that the grid is empty until showSharePosterData supplies templates. That method hands the list to the adapter and does nothing more. onItemClick forwards the position to the presenter and does not retain it. So when the activity is destroyed and built again, no line here knows which template the user was looking at.

One might expect the platform to cover this, since a GridView with an id saves its own scroll state. That saved state is only useful if the adapter already has items when the grid is first laid out. Here the adapter is attached empty and the data comes later, so the grid probably lays itself out with zero items, drops the position it was asked to return to, and then fills from the top. The cause is the order of events: the position comes back before there is anything to position. The fix is to hold the position until the templates exist.

The next question is which position to hold. The first visible one is the obvious choice, but it serves badly after a tap. Suppose the grid shows two columns in portrait and four in landscape, with positions 10 to 15 on screen, and the user taps 13. If I keep 10, landscape starts at the row 8 to 11, and on a short display 13 may be below the edge. If I keep 13, landscape starts at the row 12 to 15 and the template the user cared about is in view. So a tap sets mAnchorPosition, and the first visible position is only the fallback when that anchor has been scrolled away.

The same rule takes care of drift. Take the same grid with 10 as the first visible position and no tap. The saved value is 10, and landscape begins with the row 8 to 11, so the first visible position becomes 8. If I saved that on the next rotation, portrait would come back at 8 and the user would have slipped by a row without touching anything. Because the restored anchor of 10 is still between the first and last visible positions, findAnchorPosition returns 10 again and portrait comes back to the row 10 to 11. The anchor changes only when the user taps another template or scrolls it off the screen, or when the list that comes back is too short to contain it.

Restoring happens in two possible places. The usual one is showSharePosterData, right after the adapter has its list. The other is the end of onCreate, in case the presenter delivers the templates during super.onCreate, which I cannot rule out from this class. Both call restoreAnchorPosition, which returns at once unless a restore is pending. The pending flag is only raised after the grid has been bound, so an early call to showSharePosterData never touches a null mGridViewTemplates, and the behaviour of that early path stays as it is now.

A restore must happen once and only once. With the flag cleared after the first non-empty list, a later call to showSharePosterData refills the adapter without moving the grid, so a refresh does not pull the user back to an old place. If the first list is empty, the flag stays up, since there is nothing to scroll to and a fuller list may still follow. The count check comes second in the condition, so on a normal first opening the adapter is not even asked for its count.

The flag also matters when saving. If the device is rotated twice before the templates arrive, the second onSaveInstanceState runs while the grid is still empty. Its first visible position would be 0 then, and writing that down would lose the real place. While a restore is pending, or when the grid has no children, findAnchorPosition therefore returns mAnchorPosition as it stands. On a screen that never received templates this is INVALID_POSITION, and onCreate does not treat that as something to restore.

The list may be shorter the next time. If the saved anchor is 40 and only 30 templates come back, a raw setSelection(40) would ask for an item that does not exist. I take the smaller of the anchor and the last index, which gives 29, and store that back in mAnchorPosition so that the next save works from a real position. I could match by the identity of the template instead, but that would lean on an id in HouseShareTemplateItemModel that I would have to check first, and the position is enough for a list that probably changes rarely.

With this in place there would be two owners of the scroll position: the activity and the grid's own saved state. If the templates arrive before the first layout, the grid's own pending position could win over the anchor, and the result would depend on timing. I turn off the grid's saving with setSaveEnabled(false) so there is a single answer. The cost is that the exact pixel offset within a row is not kept, and the anchor's row is brought to the top as far as the length of the list allows. I accept that, because an offset means little once the column count changes.

I also considered keeping the activity alive across rotation through the manifest. That would hide the common case, but it would do nothing when the process is reclaimed while the user is in WebActivity, and it lies outside this class. Saved instance state covers both cases with one integer under a private key.

HouseDetailIntroFragment starts this screen with a fresh Intent from navigateToTemplateSelectorActivity, so there is no saved state in that case and the grid opens at the top as before. The extras, the signature of that method and the call to the presenter are untouched. onItemClick still passes on only the position, after remembering it.

Tests should recreate the activity and deliver the templates afterwards. They should pin down that a tapped and still visible template is selected again, that a scrolled grid falls back to its first visible position, that two recreations in a row keep the same anchor, also when no data arrives in between, that a shorter list lands on its last entry, and that a second delivery does not move the grid. One more case should open the screen without saved state and check that no selection is requested at all.

@@ -4,7 +4,8 @@
  * template is chosen, it calls navigateToTemplatePreviewActivity, which opens WebActivity with the
  * URL, photos and share text. Callers build the launching Intent with
  * navigateToTemplateSelectorActivity, which puts the case ID, case type and photo list under the
- * three extra keys.
+ * three extra keys. When the activity is recreated, the grid returns to the template the user was
+ * at: an anchor position is kept in the saved instance state and applied once templates arrive.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -53,6 +55,11 @@
      */
     public static final String INTENT_PARAMS_PHOTO_INFO = "intent_params_photo_info";
 
+    /**
+     * 界面重建时保存的锚点模板位置
+     */
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+
     @BindView(R.id.grid_view_templates)
     GridView mGridViewTemplates;
 
@@ -62,6 +69,16 @@
     @Inject
     @Presenter
     HouseTemplateSelectorPresenter houseTemplateSelectorPresenter;
+
+    /**
+     * 锚点模板位置：最近点击的模板，或界面重建前所在的模板。
+     */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 是否还需要在模板数据到达后滚动到锚点位置。
+     */
+    private boolean mAnchorRestorePending;
 
     /**
      * 跳转到模板选择界面。
@@ -93,10 +110,48 @@
         // The adapter is attached before any data arrives, so the grid is empty until
         // showSharePosterData supplies templates.
         mGridViewTemplates.setAdapter(mShareTemplateAdapter);
+
+        // The activity keeps the position itself, so the grid must not restore one of its own.
+        mGridViewTemplates.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            mAnchorRestorePending = mAnchorPosition != AdapterView.INVALID_POSITION;
+        }
+        // Covers templates that were already delivered during super.onCreate; otherwise this does
+        // nothing and showSharePosterData restores the position.
+        restoreAnchorPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, findAnchorPosition());
+    }
+
+    /**
+     * 计算需要保存的锚点位置。
+     *
+     * @return 锚点仍可见时返回锚点，否则返回第一个可见模板的位置。
+     */
+    private int findAnchorPosition() {
+        // Without templates on screen the grid reports position 0, which would overwrite an
+        // anchor that is still waiting to be restored.
+        if (mAnchorRestorePending || mGridViewTemplates.getChildCount() == 0) {
+            return mAnchorPosition;
+        }
+        int firstVisible = mGridViewTemplates.getFirstVisiblePosition();
+        int lastVisible = mGridViewTemplates.getLastVisiblePosition();
+        // A visible anchor is kept as it is, so that repeated rotations with different column
+        // counts do not move the grid row by row.
+        if (mAnchorPosition >= firstVisible && mAnchorPosition <= lastVisible) {
+            return mAnchorPosition;
+        }
+        return firstVisible;
     }
 
     @OnItemClick(R.id.grid_view_templates)
     public void onItemClick(int position) {
+        mAnchorPosition = position;
         // Passes on only the clicked position, not the item or the view.
         houseTemplateSelectorPresenter.onItemClick(position);
     }
@@ -105,6 +160,21 @@
     @Override
     public void showSharePosterData(List<HouseShareTemplateItemModel> shareTemplateItemModels) {
         mShareTemplateAdapter.setTemplates(shareTemplateItemModels);
+        restoreAnchorPosition();
+    }
+
+    /**
+     * 模板数据到达后滚动到锚点位置，每次重建只执行一次。
+     */
+    private void restoreAnchorPosition() {
+        // An empty list leaves the restore pending, because there is nothing to scroll to yet.
+        if (!mAnchorRestorePending || mShareTemplateAdapter.getCount() == 0) {
+            return;
+        }
+        mAnchorRestorePending = false;
+        // The new list may be shorter than the one the position was saved for.
+        mAnchorPosition = Math.min(mAnchorPosition, mShareTemplateAdapter.getCount() - 1);
+        mGridViewTemplates.setSelection(mAnchorPosition);
     }
 
     @Override
